The offline and stalled-server cases for the jobs tab check only the five collapsed category labels. Neither expands a category or taps a job, so a fallback list that has lost its jobs, opens nothing or ignores the order rules would still pass. A rep without a connection depends on exactly that list.

Extend the cases so that both fallbacks show the jobs inside Merchandising. Offline, stored jobs should also open their screens or dialogs, except the audit job, which relies on downloaded products. The Stock audit order rules should hold offline too. Keep every existing online check.

The offline case opens the visit with `openVisit(server, offline = true)`, waits for the `connection_failed` toast, and compares `texts()` with the five labels Merchandising, Stock audit, Displays, More and Next. The stalled-server case ends with the same comparison after the `something_wrong` toast. Both stop there, while the tab is still fully collapsed.

Category labels are the weakest evidence that the fallback works. The online cases go further: they expand Merchandising, open a screen for each job type, and check that Stock audit must be done in order. None of those checks runs against the list that the tab builds from storage alone. I want the fallback to be used the way a rep uses it, and not merely read.

A concrete failure shows the gap. Suppose the stored categories came back with their names but without their jobs. The offline case today would still see five labels and pass. With the extra step, a tap on Merchandising would leave those five labels in place, while the expected list has eight entries, with the three Merchandising jobs between Merchandising and Stock audit. The comparison would then fail at the right point.

The first obstacle is setup. `openJobs()` always waits for the `updated` toast, which an offline visit never shows, because its refresh ends in `connection_failed`. That is why the offline case repeats the opening and the wait by hand. With three offline cases, that repetition would spread, so I give `openJobs` an `offline` parameter that defaults to false. It passes the value on to `openVisit` and chooses the toast to wait for from the same value.

The default keeps every online call as it is. For `openJobs()`, the awaited text is still `R.string.updated`; for `openJobs(offline = true)`, it becomes `R.string.connection_failed`. Passing `offline = false` explicitly should equal leaving the argument out, since that is the natural default of such a flag in `openVisit`, though its declaration is worth a glance.

I leave the stalled case outside `openJobs`. It has its own socket to close and its own limit of 40 in `waitFor`, and only one case waits for that toast. Folding it in would add parameters that a single caller uses. It only gains the expansion check after its existing assertions.

The expanded Merchandising list is now needed three times: online, offline and after a stall. I move the tap and the comparison from the online case into `assertMerchandisingExpands`, so all three cases demand the same eight entries in the same order. The online case loses nothing, because the helper contains the same tap and the same expected list.

For the screens, the online case holds a run of assertions that pair a job label with an activity class, followed by checks of the Take Photo and Take note dialogs. Copying that run into an offline case would leave two tables to maintain whenever a job type changes its screen. I move it into `assertJobsOpenTheirScreens` instead, and each case prepares its own data and expands the categories first.

The audit job is the exception. Its product is stored through a product request that the online case makes to the server, and an offline visit has no server to answer it. I therefore keep the `AuditsActivity` assertion in the online case, before the shared helper. The audit job is then tapped first instead of third, which should not matter, because the present run already opens seven further jobs after it without completing it.

The form job also needs stored data, but the form is created locally and saved through `RealmCenter`, so the offline case can do the same without a connection. The offline case then covers eight started screens, the Take Photo dialog and the Take note dialog. I assume that none of those taps asks the server for anything before starting its screen. If one of them does, the case will show it, and that would be worth knowing.

The sequence rules deserve the same treatment, because they depend on which stored jobs are finished. The present case refuses Check beverage availability while the audit job is open, refuses Next note while Stock audit has a job left, and finally posts a note under `jc-next`. Everything except the posting can run offline, since `JobsDataRepository` marks the jobs finished over the same Realm.

I therefore turn the shared part into `finishStockAuditInOrder`, which ends by checking that the note dialog is showing. The online case calls it and then still posts the note and compares `job_category_id` with `jc-next`. The offline case stops at the dialog, because `writeNote` waits for the stub server's store to record a note, and a stopped server would never do that.

That final dialog assertion also makes the online case slightly sharper. Today a missing dialog would surface as a failed cast inside `writeNote`; afterwards it fails as a plain assertion on the Take note fragment. An opposite check already sits in the middle of the sequence, where the refused tap on Next note must leave no such fragment. The two checks together pin down both sides of the rule.

What the cases should pin down is therefore clear: eight entries after expansion in each fallback, the screens and both dialogs for the jobs that need no download, and the two refusals followed by the opened note. I do not try to submit a note offline, because what the app should do with it is a separate question that these lines do not settle. The file's opening comment also has to mention the wider fallback coverage, so that it still describes what the tests do.

@@ -5,7 +5,8 @@
  * helpers then find the tab's rows by their label, tap them, and return the class of any screen a
  * tap started. The tests cover the online refresh, the offline and stalled-server fallbacks to
  * stored categories, a refresh that outlives its screen, the screen each job type opens, and the
- * order rules of sequence categories.
+ * order rules of sequence categories. Both fallbacks also expand the stored list, and the offline
+ * cases open its jobs and repeat the order rules.
  */
 package com.obmemex.obmemex.ui.jobs
 
@@ -72,12 +73,16 @@
      */
     private lateinit var dashboard: ClientDashboardActivity
 
-    /** Opens the visit and waits for the tab's refresh from the server. */
-    private fun openJobs() {
-        dashboard = openVisit(server).get()
-        // The updated toast marks the end of the tab's server refresh. Reading rows before it
-        // could catch the list before its rebuild.
-        waitFor { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.updated) }
+    /**
+     * Opens the visit and waits for the end of the tab's refresh. With offline set, the server is
+     * stopped before the dashboard opens, so the refresh fails and the tab lists what is stored.
+     */
+    private fun openJobs(offline: Boolean = false) {
+        dashboard = openVisit(server, offline = offline).get()
+        // A toast marks the end of the tab's server refresh: updated, or connection_failed when
+        // offline. Reading rows before it could catch the list before its rebuild.
+        val ending = dashboard.getString(if (offline) R.string.connection_failed else R.string.updated)
+        waitFor { ShadowToast.getTextOfLatestToast() == ending }
     }
 
     /**
@@ -109,6 +114,37 @@
         row(text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(dashboard).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Tapping Merchandising expands it in place: its three jobs follow it and come before the next
+     * category. Every category must still be collapsed when this is called.
+     */
+    private fun assertMerchandisingExpands() {
+        tap("Merchandising")
+        assertEquals(listOf("Merchandising", "Photograph the beverage shelf", "Note competitor promotions",
+            "Fill the store check form", "Stock audit", "Displays", "More", "Next"), texts())
+    }
+
+    /**
+     * Taps each job that needs no downloaded product, so it serves with and without a server. The
+     * caller stores the form and expands the categories of these jobs first.
+     */
+    private fun assertJobsOpenTheirScreens() {
+        // tap returns the started activity's class name, so each line pairs a job label with the
+        // screen it opens.
+        assertEquals(TaskActivity::class.java.name, tap("Before and after"))
+        assertEquals(FormActivity::class.java.name, tap("Fill the store check form"))
+        assertEquals(SubCategoryActivity::class.java.name, tap("Availability"))
+        assertEquals(ShelfShareActivity::class.java.name, tap("Shelf share"))
+        assertEquals(SecondaryDisplayActivity::class.java.name, tap("Secondary display"))
+        assertEquals(CheckoutDisplayActivity::class.java.name, tap("Checkout display"))
+        assertEquals(SalesActivity::class.java.name, tap("Sales"))
+        assertEquals(CameraActivity::class.java.name, tap("Photograph the beverage shelf"))
+        // The photo job both starts the camera and leaves the Take Photo dialog attached.
+        assertTrue(dashboard.supportFragmentManager.findFragmentByTag("Take Photo") is TakePhotoDialog)
+        tap("Note competitor promotions")
+        assertTrue(dashboard.supportFragmentManager.findFragmentByTag("Take note") is TakeNoteDialog)
     }
 
     /** Writes the note into the open note dialog, submits it, and returns it as the server got it. */
@@ -140,11 +176,7 @@
         // the refresh of this client's jobs keeps another client's stored categories
         val other = Realm.getDefaultInstance().where(Client::class.java).equalTo("id", "client-citypharm").findFirst()!!
         assertEquals(listOf("jc-merch"), other.jobCategory.map { it.id })
-        // Tapping Merchandising expands it in place: its three jobs follow it and come before the
-        // next category.
-        tap("Merchandising")
-        assertEquals(listOf("Merchandising", "Photograph the beverage shelf", "Note competitor promotions",
-            "Fill the store check form", "Stock audit", "Displays", "More", "Next"), texts())
+        assertMerchandisingExpands()
 
         tap("Note competitor promotions")
         // The note the server received must name the job and carry the job flag as true.
@@ -163,9 +195,20 @@
     fun offlineTheTabListsTheStoredCategoriesOfThisClientOnly() {
         // Here the server is stopped before the dashboard opens, so the refresh fails with
         // connection_failed and the list falls back to the categories stored after login.
-        dashboard = openVisit(server, offline = true).get()
-        waitFor { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.connection_failed) }
+        openJobs(offline = true)
         assertEquals(listOf("Merchandising", "Stock audit", "Displays", "More", "Next"), texts())
+        // The stored categories must bring their jobs along, not only their names.
+        assertMerchandisingExpands()
+    }
+
+    @Test
+    fun offlineTheStoredJobsOpenTheirScreens() {
+        openJobs(offline = true)
+        // The form is stored by hand, as the form list would store it. The audit job is left out,
+        // since its product comes from a download that a stopped server cannot answer.
+        RealmCenter.instance.saveForms(RealmList(Form().apply { id = "form-store-check" }))
+        tap("Next"); tap("More"); tap("Merchandising")
+        assertJobsOpenTheirScreens()
     }
 
     @Test
@@ -176,6 +219,8 @@
         }
         assertEquals(dashboard.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Merchandising", "Stock audit", "Displays", "More", "Next"), texts())
+        // As in the offline case, the stored categories must bring their jobs along.
+        assertMerchandisingExpands()
     }
 
     @Test
@@ -206,26 +251,31 @@
         // the list currently shows.
         tap("Next"); tap("More"); tap("Stock audit"); tap("Merchandising")
 
-        // tap returns the started activity's class name, so each line pairs a job label with the
-        // screen it opens.
-        assertEquals(TaskActivity::class.java.name, tap("Before and after"))
-        assertEquals(FormActivity::class.java.name, tap("Fill the store check form"))
+        // The audit job relies on the products downloaded above, so only this test opens it.
         assertEquals(AuditsActivity::class.java.name, tap("Audit beverage stock"))
-        assertEquals(SubCategoryActivity::class.java.name, tap("Availability"))
-        assertEquals(ShelfShareActivity::class.java.name, tap("Shelf share"))
-        assertEquals(SecondaryDisplayActivity::class.java.name, tap("Secondary display"))
-        assertEquals(CheckoutDisplayActivity::class.java.name, tap("Checkout display"))
-        assertEquals(SalesActivity::class.java.name, tap("Sales"))
-        assertEquals(CameraActivity::class.java.name, tap("Photograph the beverage shelf"))
-        // The photo job both starts the camera and leaves the Take Photo dialog attached.
-        assertTrue(dashboard.supportFragmentManager.findFragmentByTag("Take Photo") is TakePhotoDialog)
-        tap("Note competitor promotions")
-        assertTrue(dashboard.supportFragmentManager.findFragmentByTag("Take note") is TakeNoteDialog)
+        assertJobsOpenTheirScreens()
     }
 
     @Test
     fun sequenceJobsOpenInOrderAndKeepTheRepInTheirCategoryUntilTheLast() {
         openJobs()
+        finishStockAuditInOrder()
+        // The note posted from the dialog carries jc-next as its category.
+        assertEquals("jc-next", writeNote("In order")["job_category_id"].asString)
+    }
+
+    @Test
+    fun offlineTheSequenceRulesHoldForTheStoredJobs() {
+        openJobs(offline = true)
+        // This ends at the open note dialog, since a stopped server records no posted note.
+        finishStockAuditInOrder()
+    }
+
+    /**
+     * Works through Stock audit from the freshly opened tab, checking each refusal on the way. It
+     * ends with the dialog of Next's note showing.
+     */
+    private fun finishStockAuditInOrder() {
         // Next is the sequence category, and Stock audit holds jobs that must be done in order.
         tap("Next"); tap("Stock audit")
         // A repository over the same Realm marks jobs finished without going through their
@@ -245,10 +295,9 @@
         assertNull(dashboard.supportFragmentManager.findFragmentByTag("Take note"))
         assertEquals(SubCategoryActivity::class.java.name, tap("Check beverage availability"))
 
-        // Once Stock audit's last job is finished, the Next note opens, and the posted note
-        // carries jc-next as its category.
+        // Once Stock audit's last job is finished, the Next note opens.
         jobs.finishJob("job-availability-bev", true)
         tap("Next note")
-        assertEquals("jc-next", writeNote("In order")["job_category_id"].asString)
+        assertTrue(dashboard.supportFragmentManager.findFragmentByTag("Take note") is TakeNoteDialog)
     }
 }
